The issue list lets the user tap any catalogue, but the confirmation dialog always asks "Are you sure you want to download the latest catalogue?", even when an older issue was tapped. Answering Yes then opens that older issue's link, so the question misleads the user about what they are about to download. The confirmation should name the issue that was actually tapped, by its date. When the tapped issue really is the newest one, the dialog may still call it the latest catalogue. Cancelling and confirming should otherwise behave as they do today.

Today the click listener on listView1 builds a DialogInterface.OnClickListener for each tap. It then shows an AlertDialog whose message is a fixed string: "Are you sure you want to download the latest catalogue?". The only place the tapped row matters is the BUTTON_POSITIVE branch. There the id is mapped back through the row reversal with pdfList.size() - 1 - (int)id, and that issue's link is opened with ACTION_VIEW. The existing comment above the builder says as much: the message is the same for every row, and only the button handler uses the row.

That fixed message is the weakness. The rows are filled newest first, so only row 0 is the latest issue. Take three issues whose dates read March, June and September, in list order. Tapping row 2 asks about "the latest catalogue". Answering Yes opens pdfList.get(3 - 1 - 2), which is the March issue. The user confirmed one thing and got another. Tapping row 0 asks the same question and opens September, which is the only case where the text is true.

What I want is a message built from the issue that was tapped. With the same three issues, row 0 should give "Are you sure you want to download the latest catalogue (September)?". Row 2 should give "Are you sure you want to download the March catalogue?". I keep the word "latest" for the newest issue because that is still a useful hint, and I add its date so that every dialog names a concrete issue. I use whatever getDate returns, the same value the row itself shows through Recipes. The dialog then matches the list the user is looking at.

To do this, the listener has to know the issue before the dialog is shown, not only inside the Yes branch. So I move the index mapping up into onItemClick. It still uses the id exactly as today, pdfList.size() - 1 - (int)id, because the current code treats the id as the row position and I do not want to change how rows map to issues. The newest issue is the one whose index equals pdfList.size() - 1, which is how I decide whether to say "latest".

I could keep the whole dialog inline and just splice the date into the string. But the nested anonymous listeners are already awkward. They need the captured activity reference as the dialog context, because inside them "this" is the listener. Once the message depends on the issue, the inline block grows further. I prefer a small private method in the activity that takes the chosen PDFObject and a flag for whether it is the newest. That method builds the click listener and the message and shows the dialog. Inside it, "this" is the activity again, so the activity local and its explanatory comment in onCreate are no longer needed and go away. The method is private, so nothing outside the class depends on it. The public listView1 field, which the test reaches directly, is left untouched.

Inside the new method, the Yes branch opens pdf.getLink() from the PDFObject it was given, instead of indexing pdfList again. This captures the issue at tap time rather than at button time. Is that a change in behaviour? pdfList is assigned in onCreate and, as far as I can tell, not reassigned. So the object picked at tap time is the same one the old code would have looked up when Yes was pressed. The No branch still does nothing, and the Yes and No button labels stay as they are.

The edge cases are modest. If there is a single issue, row 0 maps to index 0, which equals pdfList.size() - 1, so it is called the latest. That is correct. With an empty list there are no rows, so no tap and no dialog can happen, and nothing changes there. If getDate can return null, the message would read "null catalogue". The row would already show the same missing date, so I do not add special handling for a case the list itself does not handle.

I also have to correct comments my change would make false. The header comment describes the Yes/No dialog and should now say that the dialog names the tapped issue by its date. The comment claiming the message is the same for every row disappears along with the old inline builder. The comment walking through the index arithmetic moves with the arithmetic into onItemClick, keeping its example of three issues where row 0 gives index 2.

A test should pin down a few things, using an activity that has at least three issues. Tapping row 0 shows a dialog whose message contains "latest" and the last issue's date. Tapping the bottom row shows the first issue's date and does not say "latest". Confirming on any row fires an ACTION_VIEW intent carrying the same link the old code would have used for that row. Cancelling fires no intent at all. Those checks cover both the new wording and the unchanged mapping.

Nothing outside this class needs to change. The options menu, networkConnected and the website and Facebook handlers are unrelated to the dialog and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the catalogue issues from IssueHandler's PDF list with RecipeAdapter, newest (last in the
- * list) first, and after a Yes/No dialog opens the tapped issue's link with an ACTION_VIEW intent.
+ * list) first, and after a Yes/No dialog that names the tapped issue by its date opens that issue's
+ * link with an ACTION_VIEW intent.
  * The pdfList field is filled in onCreate and read again by the click listener, which has to undo
  * the row reversal to find the issue. The options menu either opens the contact screen or, if
  * networkConnected reports a network, starts the loading screen; otherwise it shows a toast.
@@ -56,44 +57,53 @@
 
 		listView1 = (ListView)findViewById(R.id.listView1);
 
-		// The anonymous listeners need this reference as the dialog context, because inside them
-		// "this" is the listener object.
-		final PDFDownloadListActivity activity = this;
-
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        switch (which){
-				        // The id is treated as the row position, so with 3 issues, tapping row 0
-				        // gives index 3 - 1 - 0 = 2, the last issue in the list.
-				        case DialogInterface.BUTTON_POSITIVE:
-							// the rows are reversed, so map the row back to its list index
-							Uri uri = Uri.parse(pdfList.get(pdfList.size() - 1 - (int)id).getLink());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-				            break;
-	
-				        case DialogInterface.BUTTON_NEGATIVE:
-				            break;
-				        }
-				    }
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				// The message is the same for every row, whichever issue was tapped; only the
-				// button handler uses the row.
-				builder.setMessage("Are you sure you want to download the latest catalogue?").setPositiveButton("Yes", dialogClickListener)
-				    .setNegativeButton("No", dialogClickListener).show();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the rows are reversed, so map the row back to its list index; the id is treated
+				// as the row position, so with 3 issues, tapping row 0 gives index 3 - 1 - 0 = 2,
+				// the last issue in the list.
+				int index = pdfList.size() - 1 - (int)id;
+				confirmDownload(pdfList.get(index), index == pdfList.size() - 1);
 			}
 		});
 
 		listView1.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Asks whether to download the given issue, naming it by its date, and opens its link when
+	 * the user answers Yes. The newest issue is still called the latest catalogue.
+	 */
+	private void confirmDownload(final PDFObject pdf, boolean latest){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+					Uri uri = Uri.parse(pdf.getLink());
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            break;
+		        }
+		    }
+		};
+
+		String message;
+		if(latest){
+			message = "Are you sure you want to download the latest catalogue (" + pdf.getDate() + ")?";
+		}else{
+			message = "Are you sure you want to download the " + pdf.getDate() + " catalogue?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
+		    .setNegativeButton("No", dialogClickListener).show();
 	}
 
 	public void gsWebsite(View v){
